The comment list test publishes one notice and sends one comment, so the title on the row has nothing to be confused with. A screen that labels every comment with the class's latest notice, or with any notice at all, would still pass. Have the test cover a class with two notices and a parent's comment on each. The teacher must find each comment with the notice it answers, and never with the other one. This matters because a teacher who reads a question under the wrong notice will answer it wrongly. Every existing check must stay.

The test already looks as if it guards the link between a comment and its notice. The row it waits for must carry both the comment text 需要空腹吗 and the notice title 周三体检, and the comment beside that check says a row for some other message does not pass. But the scenario publishes exactly one notice, so there is no other message. The title half of the condition can only catch a missing or garbled title, not a wrong one.

Take a screen that wrongly gives every row the title of the newest notice in the class. Under the present lines the newest notice is also the only one, so the row reads 需要空腹吗 with 周三体检 and the wait succeeds. If a second notice 周五春游 is published after it, with the comment 要带午饭吗 answering that one, the same faulty screen shows both comments under 周五春游. The wait for 需要空腹吗 with 周三体检 then never finds its row, and the test fails as it should.

A second kind of mistake needs more than the two positive waits. Suppose the rows come from joining comments to notices by class and not by message id. The list would hold all four combinations, including both correct ones, so both waits would pass. For that reason I also check that neither crossed pair is in the list. With one notice and one comment, that join yields a single correct row and today's test cannot tell the difference.

The order of those checks matters. A negative check on a list that is still loading passes for the wrong reason, because an empty list contains no crossed pair either. I therefore wait for both correct rows first and only then look for the crossed ones, once and without polling. This relies on the position lookup giving a negative number when nothing matches, which the present comparison with zero already implies. A crossed row that arrived after both correct ones could still slip past, but the comments probably load in one reply, and a fixed sleep would be a poor price for that case.

I considered a separate test method for the two-notice case. It would repeat both sign-ins, the join, the class list fetch and the opening of the screen, while the existing scenario would prove nothing that the larger one does not. Widening the existing test keeps the original pair of texts as one of the expected rows, so nothing it checks today is lost, and the slow steps run once.

Sending a comment now happens twice, and it is the longest step: fill in the bean, send it, and wait for type 542. I move it into a small private method that takes the class, the message id and the text. Each call gets its own one-element result array, which matters here. If both sends shared one array without clearing it, the 542 from the first comment would satisfy the wait for the second at once, and the screen could open before the second comment reached the server.

That also changes the class list step. It currently clears the array because of the 542 left over from the comment. With the sending in its own method there is nothing left over, so the test declares a fresh array at that point, and the remark about clearing goes with the line it explains. The callback still stores its data only for type 218 and otherwise writes back the current value, so the wait behaves as before.

The row condition is used four times with different texts, so it becomes a small predicate with the same instance check and the same two equality checks. I pass the whole class object to the sending method, not its id, so the method reads the same field that the test reads now. The opening comment speaks of the notice and the comment in the singular, and it has to say two notices and both comments to stay true.

One thing still has to be checked when this runs: that publishing two notices in a row returns a different message id for each. That is very probably so, since the id comes from the object returned by each publish call. If both calls gave the same id, both comments would answer the same notice and one of the positive waits would fail, so the problem would be visible and not hidden.

@@ -1,10 +1,10 @@
 /*
- * Checks that a parent's comment on a teacher's notice appears in the teacher's comment list. The
- * test switches between two sign-ins: the first publishes the notice, and the second joins with a
+ * Checks that a parent's comments appear in the teacher's comment list, each with its notice. The
+ * test switches between two sign-ins: the first publishes two notices, and the second joins with a
  * child and comments. The first then signs in again and fetches its class list. Only after that
  * reply does it read the class item from TeacherClassInfoData and open CommentListActivity with
  * it. Each step blocks on a callback through waitFor before the next one starts, so the server
- * already holds the comment when the screen loads.
+ * already holds both comments when the screen loads.
  */
 package com.midero.homeschool.clazz.message.comment.activity;
 
@@ -37,30 +37,40 @@
     @Rule
     public final H2TestSupport.Server server = new H2TestSupport.Server();
 
+    private static void sendComment(Context context, ClassInfo clazz, String msgId, String content) throws Exception {
+        MsgCommentBean comment = new MsgCommentBean();
+        comment.setClassId(clazz.classId);
+        comment.setMsgId(msgId);
+        comment.setContent(content);
+        // A one-element array lets the lambdas write a result, since they can only capture
+        // effectively final locals. Each comment has its own, so an earlier 542 cannot count.
+        Object[] got = new Object[1];
+        ClassMessageBusiness.sendMsgComment(context, comment, (type, data) -> got[0] = type);
+        // waitFor polls, and the assertion fails if the callback never reports type 542 in time.
+        assertTrue(H2TestSupport.waitFor(() -> got[0] != null && (Integer) got[0] == 542));
+    }
+
+    private static boolean isRow(Object o, String comment, String notice) {
+        return o instanceof CommentMessage && comment.equals(((CommentMessage) o).commentContent)
+                && notice.equals(((CommentMessage) o).messageStrContent);
+    }
+
     @Test
     public void teacherSeesTheParentsComment() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         H2TestSupport.signIn("13800001801", 75);
         ClassInfo clazz = H2TestSupport.createClass("二年级");
-        // The message id is kept because the comment must name the notice it answers.
-        String msgId = H2TestSupport.publish(clazz.classId, "周三体检", 1).messageId;
+        // The message ids are kept because each comment must name the notice it answers.
+        String checkupId = H2TestSupport.publish(clazz.classId, "周三体检", 1).messageId;
+        String outingId = H2TestSupport.publish(clazz.classId, "周五春游", 1).messageId;
 
         H2TestSupport.signIn("13800001802", 25);
         H2TestSupport.joinWithChild(clazz.classId, "小刚");
-        MsgCommentBean comment = new MsgCommentBean();
-        comment.setClassId(clazz.classId);
-        comment.setMsgId(msgId);
-        comment.setContent("需要空腹吗");
-        // A one-element array lets the lambdas write a result, since they can only capture
-        // effectively final locals.
-        Object[] got = new Object[1];
-        ClassMessageBusiness.sendMsgComment(context, comment, (type, data) -> got[0] = type);
-        // waitFor polls, and the assertion fails if the callback never reports type 542 in time.
-        assertTrue(H2TestSupport.waitFor(() -> got[0] != null && (Integer) got[0] == 542));
+        sendComment(context, clazz, checkupId, "需要空腹吗");
+        sendComment(context, clazz, outingId, "要带午饭吗");
 
         H2TestSupport.signIn("13800001801", 75);
-        // Cleared so the 542 left from the comment cannot satisfy the next wait.
-        got[0] = null;
+        Object[] got = new Object[1];
         // Only a type-218 callback stores its data; any other type writes back the current value,
         // so the wait continues.
         new ClassBusiness(context).teacherGetClassList((type, data) -> got[0] = type == 218 ? data : got[0]);
@@ -68,10 +78,13 @@
         CommentListActivity screen = Robolectric.buildActivity(CommentListActivity.class, new Intent(context, CommentListActivity.class)
                 .putExtra("class_item", DataBaseHelper.getInstance().getDAO(TeacherClassInfoData.class).findClassItem(clazz.classId))).setup().get();
         ListView list = screen.findViewById(R.id.comment_listview);
-        // Both the comment text and the notice title must match, so a row for some other message
-        // does not pass.
-        assertTrue(H2TestSupport.waitFor(() -> H2TestSupport.position(list, o -> o instanceof CommentMessage
-                && "需要空腹吗".equals(((CommentMessage) o).commentContent) && "周三体检".equals(((CommentMessage) o).messageStrContent)) >= 0));
+        // Both the comment text and the notice title must match, so a comment shown with the other
+        // notice does not pass.
+        assertTrue(H2TestSupport.waitFor(() -> H2TestSupport.position(list, o -> isRow(o, "需要空腹吗", "周三体检")) >= 0));
+        assertTrue(H2TestSupport.waitFor(() -> H2TestSupport.position(list, o -> isRow(o, "要带午饭吗", "周五春游")) >= 0));
+        // Checked only once both rows are there, since an empty list has no crossed pair either.
+        assertTrue(H2TestSupport.position(list, o -> isRow(o, "需要空腹吗", "周五春游")) < 0);
+        assertTrue(H2TestSupport.position(list, o -> isRow(o, "要带午饭吗", "周三体检")) < 0);
                 H2TestSupport.assertTappable(screen, R.id.layout_back, "返回");
     }
 }
